The waits in the test session helper give up one step too early, and some run out without failing. Text or a screen that arrives during the last step counts as missing. When the sign-in screen never finishes, picking an account returns as though it had, and the test breaks later for an unrelated-looking reason. A sign-in screen slow to start, or a page slow to load, gets no further wait at all. Waits should honour everything that arrives within their time, and a sign-in step or an expected screen that never comes should fail on the spot, saying what was missing.

The waits here share one shape: look, let the app run for a step, look again. Both forms of shows do this 200 times, and next does it up to 100 times. In each loop the look comes before the step, so the final step is followed by nothing: the loop counter ends the loop, and whatever the final step brought in is never examined.

For shows this gives a plain wrong answer. Suppose the awaited text reaches the screen during the 200th step. The present loop has already done its 200th look, finds the counter at 200 and returns false, although the text is on the screen at that moment. With one more look after the last step the same input gives true. The comment promises up to ten seconds, so an answer inside that time ought to count.

In next the same slip turns into a failure. If the awaited activity starts during the 100th step, the intent variable is still null when the loop ends, and start is handed null. The test then stops with a claim that nothing was started, while the intent sits unread in the shadow. A look after the last step picks it up and the screen opens normally.

pickAccount has a different fault. Its loop runs at most 200 steps while the sign-in screen is not finishing, and then the method simply ends. Its comment says the screen finishes, but nothing holds it to that. signIn goes straight on to read the result code and result intent of a screen that may still be open and passes them to the activity that asked for the sign-in, so the failure probably surfaces some steps later, as a main screen that never opens.

Two smaller gaps sit on the same path. signIn asks for the sign-in intent exactly once, while the neighbouring steps go through next, which waits. And pickAccount takes the first fragment and the last loaded address of its web view without checking that either is there. If no address has been loaded yet, the string it builds starts with the text null, and the URL constructor rejects it as malformed, which says little about the page being late.

I want one place that owns the rule that the last look follows the last step, since the present code has the loop written out four times and three of them give a wrong outcome at the edge. A small private wait that takes a number of steps and a condition covers all four. Raising the step counts instead would only move the edge, and adding a trailing look to each loop by hand leaves four copies to keep right.

The condition could be a BooleanSupplier, but its method cannot throw a checked exception, and the code that reads texts off the screen may itself let the looper run. Both forms of shows already declare InterruptedException, so a private interface whose method declares the same keeps their signatures exactly as they are. That matters, because many job tests call them.

For next, I separate finding the intent from starting the activity. Finding it includes the existing rule that an intent without a component, such as a browser one, is passed over. signIn needs the intent itself, because it hands the same object back when it delivers the result, so it cannot simply call next. With the search on its own, signIn gets the same wait of 100 steps, and returning the very object taken from the shadow keeps the matching of request and result intact.

When no intent arrives, the message should name the activity that was expected to start something. Today the text for a failed next is the general one from start. With FirstMileActivity as the source, the new text reads that no activity was started by FirstMileActivity. signIn chains several of these steps, so the name tells which link broke. Calling start directly with a null intent keeps its present check, as I leave that method alone.

In pickAccount I wait for the page before using it: the fragment has to be present, its web view has to exist and an address has to have been loaded into it. I look the fragment up by its type through the existing fragment method instead of taking index zero. Where the page is the first fragment, which the present cast requires, both ways find the same object. If the page is already loaded, the first look succeeds and no time is spent.

The redirect deserves its own check. If the service answers a pick without a Location header, getHeaderField gives null, and today that null goes into the web view client. For a user the service does not know, answered say with status 404, the new lines stop with a message that holds the username and 404. I ask for the response code before the header because HttpURLConnection tends to swallow a connection error in getHeaderField and return null, whereas getResponseCode throws it. An unreachable service then shows up as the real network exception.

The last check in pickAccount is the one callers may notice. A test that picks an account on a screen that never finishes passes through the method today and fails there afterwards. OnboardingJobsTest calls pickAccount directly as well as signIn, and it should still be checked that its screen does finish; it probably does, since the comment already states that as the outcome. A screen that finishes during the 200th step is accepted, thanks to the trailing look.

The wait lengths stay as they are: 200 steps for texts and for the finish, 100 for a started activity, and I use 100 for the page as well. A wait that succeeds early takes no longer than before, because the look still comes first. A wait that fails makes one more look and no more steps. In the form of shows that takes a supplier, I also read the view once per look and use that same view for the texts, so the null check and the reading concern one object.

What is worth pinning down is the edge itself: a condition that becomes true only during the last step must count, and one that never becomes true must give false from shows and an assertion error from next and pickAccount. A view supplier that gives null until the final step covers the first case for shows, and an activity that starts nothing covers the second for next, with its class name in the message. The existing job tests that sign in exercise the ordinary path through all of this.

@@ -1,6 +1,7 @@
 package com.telvono.network;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,22 +62,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What a wait looks for; a look may itself let the looper run. */
+    private interface Check {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Lets the app run until the check holds, for up to about steps x 50 ms; whether it does. The last look comes
+     * after the last step, so that what arrives during that step counts too.
+     */
+    private static boolean until(int steps, Check check) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (check.holds()) return true;
+            idle(1);
+        }
+        return check.holds();
+    }
+
     /** Lets the app run until the screen (or a dialog over it) shows the text, for up to ten seconds; whether it does. */
     public static boolean shows(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            if (AppStart.screenTexts(activity).contains(text)) return true;
-            idle(1);
-        }
-        return false;
+        return until(200, () -> AppStart.screenTexts(activity).contains(text));
     }
 
     /** The same for the views that the supplier gives (null while there are none), such as a pager's current page. */
     public static boolean shows(Supplier<View> views, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            if (views.get() != null && Taps.shownTexts(views.get()).contains(text)) return true;
-            idle(1);
-        }
-        return false;
+        return until(200, () -> {
+            View shown = views.get();
+            return shown != null && Taps.shownTexts(shown).contains(text);
+        });
     }
 
     /** Opens a tab of the main screen, as a tap on its bottom-navigation item does, and lets it load. */
@@ -107,16 +120,24 @@
 
     /**
      * The activity that this one started last (a browser or custom-tab intent, which names no activity here, is passed
-     * over); waits up to about 5 s for it, as a link's screen may start only once its load has answered.
+     * over); waits up to about 5 s for it, as a link's screen may start only once its load has answered, and fails
+     * with the name of this activity if none starts.
      */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) idle(1);
-        }
-        return start(intent);
+        return start(nextIntent(from));
+    }
+
+    /** The intent that next() starts, waited for in the same way, for a caller that needs the intent itself. */
+    private static Intent nextIntent(Activity from) throws InterruptedException {
+        Intent[] named = new Intent[1];
+        boolean started = until(100, () -> {
+            do {
+                named[0] = shadowOf(from).getNextStartedActivity();
+            } while (named[0] != null && named[0].getComponent() == null);
+            return named[0] != null;
+        });
+        assertTrue("no activity was started by " + from.getClass().getSimpleName(), started);
+        return named[0];
     }
 
     /** The device is online. */
@@ -138,7 +159,7 @@
         FirstMileActivity firstMile = (FirstMileActivity) next(launcher);
         firstMile.onAdobeLoginClick();
         Activity auth = next(firstMile);
-        Intent signInIntent = shadowOf(auth).getNextStartedActivity();
+        Intent signInIntent = nextIntent(auth);
         AdobeAuthSignInActivity signIn = (AdobeAuthSignInActivity) start(signInIntent);
         pickAccount(signIn, username);
         shadowOf(auth).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
@@ -149,13 +170,28 @@
         return main;
     }
 
-    /** On the sign-in page the user picks their account: the page's web view is handed the service's redirect, and the screen finishes. */
+    /** The sign-in screen's page once an address was loaded into its web view; null until then. */
+    private static WebViewSignInFragment loadedPage(AdobeAuthSignInActivity signIn) {
+        WebViewSignInFragment page = fragment(signIn.getSupportFragmentManager(), WebViewSignInFragment.class);
+        if (page == null || page.webView == null) return null;
+        return shadowOf(page.webView).getLastLoadedUrl() != null ? page : null;
+    }
+
+    /**
+     * On the sign-in page the user picks their account: the page's web view is handed the service's redirect, and the
+     * screen finishes. Fails at the step that does not come: the page, the redirect or the finish.
+     */
     public static void pickAccount(AdobeAuthSignInActivity signIn, String username) throws Exception {
-        WebViewSignInFragment page = (WebViewSignInFragment) signIn.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the sign-in page was not loaded for " + username, until(100, () -> loadedPage(signIn) != null));
+        WebViewSignInFragment page = loadedPage(signIn);
         HttpURLConnection pick = (HttpURLConnection) new URL(shadowOf(page.webView).getLastLoadedUrl()
                 + "&user=" + username).openConnection();
         pick.setInstanceFollowRedirects(false);
-        page.webViewClient.shouldOverrideUrlLoading(page.webView, pick.getHeaderField("Location"));
-        for (int i = 0; i < 200 && !signIn.isFinishing(); i++) idle(1);
+        // the status first: it throws when the service is not reached, where the header would only be null
+        int status = pick.getResponseCode();
+        String redirect = pick.getHeaderField("Location");
+        assertNotNull("the sign-in page gave no redirect for " + username + ", but status " + status, redirect);
+        page.webViewClient.shouldOverrideUrlLoading(page.webView, redirect);
+        assertTrue("the sign-in screen did not finish for " + username, until(200, () -> signIn.isFinishing()));
     }
 }
